The recursive asset walk collects every file under a folder, and listing a folder returns every name in it. Callers who want only some kinds of files, such as the ".html" pages of a widget folder, have to filter the results themselves afterwards. Empty folders that happen to be walked also end up in the result alongside real files.

Both the walk and the listing should accept an optional filename ending and return only matching entries. Leaving it out must behave exactly as today, so existing callers see no difference.

The class header says this utility can "collect every file path under a folder recursively", and that is what addWidgetAssetPathsToList does. It calls context.getAssets().list(path). When the array is non-empty, it joins each child onto the path with "/" and recurses. When the array is empty, it treats the path as a leaf and appends it to widgetNames. There is no way to narrow that. getFilenames is the same in spirit: it returns whatever list gives for the folder, or null if listing throws. Every caller that only wants one kind of file has to loop over the result and drop the rest. That is a job this class is better placed to do, because the class already knows where the leaves are.

There is a second effect of the leaf rule that a filter tidies up. The comment above the length check admits that an empty folder "lands there too". An empty folder is therefore added as if it were a file. Without a filter, that has to stay as it is, since changing it would change what current callers get. With a suffix filter, an empty folder is kept only if its own name ends with the suffix. In practice such folders drop out.

I want an optional filename ending, called suffix, on both entry points. For the walk, the cleanest approach is a four-argument addWidgetAssetPathsToList that takes the suffix and does all the work. The existing three-argument method becomes a one-line delegate that passes null. The recursive call inside the loop must pass suffix along, or the filter would only apply at the top level. The leaf branch changes from a bare else to else if with a suffix test, so non-matching leaves are skipped silently. Folders are always descended into whatever their names are. A ".html" filter should not stop the walk from entering "clock" just because "clock" does not end in ".html".

For the listing, I add a three-argument getFilenames that calls the existing two-argument one and keeps the matching names in listing order. If the plain listing returns null because list threw, the new method returns null as well, so the failure contract matches. The result stays a String[] rather than a List, to match the method it sits next to. Building it needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The listing is one level deep, so a subfolder's name is tested like any other name. That means a subfolder is kept only if its name happens to match. I say so in a comment rather than trying to tell folders from files, because doing that would cost another list call per entry.

Both entry points should share one test, so I add a private hasSuffix(path, suffix). It returns true when suffix is null or has length zero, and otherwise returns path.endsWith(suffix). Handling null explicitly is what lets the three-argument walk pass null and get exactly today's behaviour. Handling the empty case explicitly documents what endsWith would already do with an empty argument. Keeping the helper private avoids widening the public surface beyond the two overloads.

I considered a regex or a file-filter style callback instead of a plain suffix. A regex would need Pattern and careful escaping of the dot in ".html", which is the very case callers will hit most. A callback interface would be a new type for a problem that is almost always "files ending in X". A varargs list of suffixes is tempting. However, an overload taking String... next to the three-argument method invites confusion when someone passes a lone null. A single nullable String keeps the call sites obvious, and a caller who wants two endings can walk twice into the same list, because the walk appends to the list it is given.

Case sensitivity needs a decision. Asset names are matched exactly by AssetManager, so "icon.PNG" and "icon.png" are different assets. I keep endsWith case-sensitive and state it in the javadoc with that exact example. A case-insensitive match would need Locale-aware lowercasing of both strings. It would also hide the fact that the filter and later open calls disagree about which names are equal.

Here is a concrete example. Suppose the assets hold "widgets/clock/index.html", "widgets/clock/icon.png" and "widgets/notes.txt", and list returns the children in that order. Today, addWidgetAssetPathsToList(context, list, "widgets") appends "widgets/clock/index.html", "widgets/clock/icon.png" and "widgets/notes.txt". With the new lines, the three-argument call appends the same three paths in the same order, because it delegates with a null suffix and hasSuffix returns true. The four-argument call with ".html" still descends into "widgets/clock". It reaches the leaves "widgets/clock/index.html" and "widgets/clock/icon.png" and adds only the first, then skips "widgets/notes.txt". The list ends up holding one path.

For the listing, getFilenames(context, "widgets") gives "clock" and "notes.txt" today, and it still does, because that method is untouched. getFilenames(context, "widgets", ".txt") gives an array holding only "notes.txt". getFilenames(context, "widgets", null) gives both names in the same order as the two-argument call. If "widgets" could not be listed at all, both overloads return null.

The catch in the walk stays as it is. Any exception is printed, and the list keeps whatever was appended before the failure. That comment remains true with a filter, because the filter only decides which leaves are appended, never whether the walk stops. The depth-first, listing-order comment inside the loop needs a small change: it is now the matching files that are added in that order. The comment on the leaf branch must also say that an empty folder survives only when its name matches. The class header should mention the optional suffix so the summary does not undersell the methods.

I am deliberately leaving the path joining alone. If path is empty, path + "/" + name produces a leading slash. That is a separate matter and would change existing results, which this task must not do. readString, readBundle and read are untouched, so the existing tests asserting null for missing.txt and missing.bin are unaffected. The two-argument getFilenames keeps its exact signature and behaviour. The three-argument addWidgetAssetPathsToList keeps its signature and, through the null delegate, its output.

A test should pin down several things. First, the three-argument walk and the four-argument walk with null produce identical lists for the same tree. Second, a suffix filter still descends into folders whose names do not match. Third, non-matching leaves are absent while the order of matching ones is kept. Fourth, matching is case-sensitive, so ".png" does not keep "icon.PNG". For the listing, it should check that a null or empty suffix returns every name, that a suffix keeps only the matching names in order, and that a path which cannot be listed still yields null from the filtered overload.

One smaller point: the walk appends into the caller's list and returns that same list, so filtered and unfiltered walks can be chained into one collection. I keep that return-the-given-list contract on the new overload so callers can use it the same way. That covers the change: one shared predicate, two overloads that default to today's results, and comments adjusted so none of them describe the unfiltered walk as the only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads files packaged in the app's assets through the Context's AssetManager. The methods open a
  * stream, test whether an asset exists, list a folder, load a whole asset as bytes, text or a
- * Bundle, and collect every file path under a folder recursively. read is the core: readString and
- * readBundle build on its byte array. IOExceptions are printed and turned into null or false
- * results instead of being thrown.
+ * Bundle, and collect every file path under a folder recursively, optionally keeping only the
+ * files whose names end with a given suffix. read is the core: readString and readBundle build on
+ * its byte array. IOExceptions are printed and turned into null or false results instead of being
+ * thrown.
  */
 package com.calrorel.utils;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,34 @@
         }
 		
         return result;
+	}
+
+	
+    /**
+	 * Lists the assets at a given path whose names end with a given suffix
+     *
+	 * @param context A reference to the essential parts of your application's enviornment
+     * @param pathToFile The path within the assets/ subfolder
+     * @param suffix The ending a name must have to be kept, such as ".json"; null or empty keeps every name
+     * @return <code>String[]</code> The matching names at the path, in listing order. Null if listing fails.
+     */
+	public static String[] getFilenames(final Context context, final String pathToFile, final String suffix) {
+		
+		final String[] names = getFilenames( context, pathToFile );
+		if (names == null) {
+			return null;
+		}
+		
+		// Names are kept in listing order. This is one level only, so a subfolder is kept just
+		// when its own name matches the suffix.
+		final List<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if ( hasSuffix( name, suffix ) ) {
+				kept.add( name );
+			}
+		}
+		
+		return kept.toArray( new String[kept.size()] );
 	}
 
 	
@@ -198,24 +228,45 @@
 	 */
 	public static List<String> addWidgetAssetPathsToList(final Context context, final List<String> widgetNames, final String path) {
 		
+		return addWidgetAssetPathsToList(context, widgetNames, path, null);
+	}
+	
+	/**
+	 * Add the files at 'path' of the asset folder whose names end with 'suffix' to the end of the
+	 * input List. Subdirectories are walked recursively whatever their names; only the paths of
+	 * matching files are added. A null or empty suffix keeps every file, as the three-argument
+	 * version does.
+	 * <p/>
+	 * The match is case-sensitive, like asset names themselves: ".png" does not keep "icon.PNG".
+	 * 
+	 * @param context A reference to the essential parts of your application's enviornment
+	 * @param widgetNames The list the matching paths are added to
+	 * @param path The path within the assets/ subfolder to start from
+	 * @param suffix The ending a file path must have to be added, such as ".html"; null or empty for all files
+	 * @return the given list
+	 */
+	public static List<String> addWidgetAssetPathsToList(final Context context, final List<String> widgetNames, final String path, final String suffix) {
+		
 		try {
 			
 			final String[] asset_widgets = context.getAssets().list(path);
 	        // list returns an empty array for a plain file, so a file ends up in the else branch
-	        // as a leaf; an empty folder lands there too.
+	        // as a leaf, where the suffix decides whether it is kept; an empty folder lands there
+	        // too.
 	        if (asset_widgets.length > 0) {
 
 	        	for(int i=0; i<asset_widgets.length; i++) {
 	        		
-	        		// Child paths are joined with "/", and each child is walked in turn, so files
-	        		// are added depth-first in listing order.
+	        		// Child paths are joined with "/", and each child is walked in turn whatever
+	        		// its name, so matching files are added depth-first in listing order.
 	        		String inner_path = path + "/" + asset_widgets[i];
-	        		addWidgetAssetPathsToList(context, widgetNames, inner_path);
+	        		addWidgetAssetPathsToList(context, widgetNames, inner_path, suffix);
 	        	}
 	        }
-	        else {
-	        	// Only leaf paths are added; folders that have entries never appear in the list
-	        	// themselves.
+	        else if ( hasSuffix( path, suffix ) ) {
+	        	// Only leaf paths that match the suffix are added; folders that have entries never
+	        	// appear in the list themselves, and an empty folder is kept only when its own name
+	        	// ends with the suffix.
 	        	widgetNames.add( path );
 	        }
 	        
@@ -226,4 +277,20 @@
 		}
 		return widgetNames;
 	}
+	
+	/**
+	 * Tests whether an asset path or name should be kept under a suffix filter.
+	 *
+	 * @param path The asset path or name to test
+	 * @param suffix The ending the path must have; null or empty keeps every path
+	 * @return <code>boolean</code> True if there is no filter or the path ends with the suffix.
+	 */
+	private static boolean hasSuffix(final String path, final String suffix) {
+		
+		if (suffix == null || suffix.length() == 0) {
+			return true;
+		}
+		
+		return path.endsWith( suffix );
+	}
 }
